The friend-circle test treats the first visible child of the post list as the first post. It does this when commenting, when replying and when waiting for the newly sent post. Before those steps the test scrolls the list to its end twice to load page 2. After that, the first visible child can be whatever post sits at the top of the viewport, not post b1 or the new post. The test could then comment on the wrong post, or read the wrong row.

Every row the test inspects should be the row for the intended adapter position. The test should also state that the first post is 李小花's before commenting on it.

The circle test reads rows with `lv.getChildAt(0)` in several places. A ListView's children are only the rows currently laid out, so index 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. This holds only while the list is scrolled to the top. At the start it is, and reading `first` there is sound. Right after that, the test calls `MessageJobsTest.scrollToEnd(lv)` twice: once to provoke the network error toast and once to load page 2. That helper probably moves the list to its last row, which is the whole point of triggering the next page. From then on, child 0 is probably some later post.

The count makes this concrete. After page 2 the adapter holds 6 posts. Rows with a two-image grid and comment lines are tall, so if the list ends up showing positions 3 to 5, `getChildAt(0)` is the row for position 3. Clicking its `circle_item_icon` would comment on that post. The reply click would open a hint naming the author of that post's second comment line rather than "回复李小花". The wait for four comments on child 0 would then time out, or measure the wrong post. The later `backend.find("blogs", "id", "b1")` check against 4 would not match what the clicks did either.

The same flaw sits in the wait for "新开的店不错". When the post screen's result reaches the social screen, the new post is placed first in the adapter. Nothing in the test brings the list back to the top, though. So child 0's `circle_message` may never be the new post even when the screen behaves correctly. The test then rests on scroll state rather than on the behaviour it means to check.

The fix is to look rows up by adapter position, not by child index. I want one small static helper next to `comments` and `texts`. It takes the list and a position and calls `setSelection(pos)` to bring that row into view. It idles the main looper, the same way `tabs` does, so the list can lay out. Then it returns `getChildAt(pos - getFirstVisiblePosition())`. If no row is laid out there, the helper fails an `assertTrue` with a message naming the position. That is better than handing back null or a neighbouring row.

I prefer this to building a fresh row with `getAdapter().getView(pos, null, lv)`, which `texts` does for the contact list. The clicks here need the real attached row. The comment icon and the comment lines carry listeners that open popups tied to the live list, and the comment layout is rebuilt when data changes. A detached view would test something other than what the user touches. Calling `lv.setSelection(0)` once before the comment section is not enough either. Each `send` makes the list refresh and the rows rebind, so the row has to be fetched again after each step. That is why the helper is called inside the `waitFor` lambdas as well.

With the helper, after page 2 and a list showing positions 3 to 5, `row(lv, 0)` first selects position 0. After layout, `getFirstVisiblePosition()` is 0, so the returned child is b1's row. The comments then land on b1, the hint reads "回复李小花", and the comment strings and the backend count of 4 describe the same post. For the new post, each poll re-selects position 0, so the check sees the prepended row as soon as the adapter holds it.

To make the intended target explicit, I also assert that the row at position 0 shows "李小花" in `circle_name` right before the comment icon click. If paging ever reorders posts, the test then says so directly instead of failing later on comment text. The early `first` lookup uses the helper too, so every row read in the test goes through one rule. At that point the list is at the top and the result is unchanged.

One edge case is the looper idle inside polled lambdas. `tabs` already idles the main looper directly, so doing it from the helper follows an existing pattern. `setSelection` on a position that is already first is harmless. Nothing else in the file changes. Each existing assertion keeps its expected value, and only the row it reads becomes the intended one.

@@ -102,6 +102,17 @@
 		return out;
 	}
 
+	/** The laid-out row for adapter position pos, brought into view first. */
+	private static View row(ListView l, int pos) {
+		// Child indexes count from the first visible row, so after a scroll child 0 is not
+		// position 0; selecting the position and idling lets the list lay that row out.
+		l.setSelection(pos);
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = l.getChildAt(pos - l.getFirstVisiblePosition());
+		assertTrue("row " + pos + " on screen", v != null);
+		return v;
+	}
+
 	private static void send(String text) {
 		EditText et = (EditText) popup(R.id.circle_pop_comment_et);
 		et.setText(text);
@@ -135,7 +146,7 @@
 				&& ((ListView) s.findViewById(R.id.circle_listview)).getChildCount() > 0);
 		ListView lv = (ListView) s.findViewById(R.id.circle_listview);
 		assertEquals(5, lv.getAdapter().getCount());
-		View first = lv.getChildAt(0);
+		View first = row(lv, 0);
 		assertEquals("李小花", ((TextView) first.findViewById(R.id.circle_name)).getText().toString());
 		assertEquals(2, ((GridView) first.findViewById(R.id.circle_gridView)).getAdapter().getCount());
 		assertEquals("[小云:很好看呀！, 李小花回复小云:谢谢夸奖～]", Arrays.toString(comments(first)));
@@ -149,16 +160,20 @@
 		MessageJobsTest.scrollToEnd(lv);
 		waitFor("page 2", () -> lv.getAdapter().getCount() == 6);
 
+		// The scrolls above leave the list at its end, so the first post is brought back into view
+		// and checked to be 李小花's before commenting on it.
+		View top = row(lv, 0);
+		assertEquals("李小花", ((TextView) top.findViewById(R.id.circle_name)).getText().toString());
 		// The comment icon opens a popup whose comment option opens the comment entry.
-		lv.getChildAt(0).findViewById(R.id.circle_item_icon).performClick();
+		top.findViewById(R.id.circle_item_icon).performClick();
 		popup(R.id.circle_pop_comment).performClick();
 		send("真是漂亮的发型");
-		((LinearLayout) lv.getChildAt(0).findViewById(R.id.circle_item_layout)).getChildAt(1).performClick();
+		((LinearLayout) row(lv, 0).findViewById(R.id.circle_item_layout)).getChildAt(1).performClick();
 		assertEquals("回复李小花", ((EditText) popup(R.id.circle_pop_comment_et)).getHint().toString());
 		send("下次一起去做");
-		waitFor("the new comments", () -> comments(lv.getChildAt(0)).length == 4);
+		waitFor("the new comments", () -> comments(row(lv, 0)).length == 4);
 		assertEquals("[小云:很好看呀！, 李小花回复小云:谢谢夸奖～, 小云回复李小花:下次一起去做, 小云:真是漂亮的发型]",
-				Arrays.toString(comments(lv.getChildAt(0))));
+				Arrays.toString(comments(row(lv, 0))));
 		assertEquals(4, backend.find("blogs", "id", "b1").getJSONArray("comments").length());
 
 		click(s, R.id.circle_addBlog);
@@ -190,7 +205,7 @@
 		// Robolectric does not deliver results itself, so the post screen's result intent goes
 		// back to the social screen with result code 1, which puts the new post first.
 		shadowOf(s).receiveResult(toAdd, 1, shadowOf(add).getResultIntent());
-		waitFor("the new post first", () -> ((TextView) lv.getChildAt(0).findViewById(R.id.circle_message)).getText().toString()
+		waitFor("the new post first", () -> ((TextView) row(lv, 0).findViewById(R.id.circle_message)).getText().toString()
 				.equals("新开的店不错"));
 		JSONObject blog = new JSONObject(shadowOf(add).getResultIntent().getStringExtra("blog"));
 		assertTrue(blog.getJSONArray("imgs").getString(0).startsWith("http://api.shop.example/img/"));
